A later play request on the same signal manager inherits leftovers from an earlier one. An old 60-second limit can finish the call seconds after a new play, and earlier resends count towards the signal-pool switch. Resending can also carry on after we have sent a leave or the limit has passed.

A play that follows an answered or abandoned one should get its own full 60 seconds and its own resend count. Repeating a play that is still unanswered must not extend the limit. Resending should stop once we leave or time runs out.

The retry state here belongs to the whole SignalManager, while the thing it describes is a single play request. lastPlayJson holds the latest message, counter runs for the lifetime of the instance, and the two delayed messages carry nothing but a code. When a second play goes out, nothing tells leftovers of the first one apart from the state of the second.

The timeout shows this most clearly. sendPlay posts CHECK_ACK_TIMEOUT each time it is called, and unlike CHECK_PLAY_ACK it is not removed first. The first one to fire then removes all the others. So the limit that counts is always the oldest one still pending, even when the play it belonged to was acknowledged long ago.

Take a first play at second 0 that is acknowledged by the check at second 3, and a second play at second 50. Today the old message fires at second 60. If getPeerConnectionSize returns 1 at that moment, FINISHED is reported 10 seconds into the new request. With state kept per request, the second play drops the old limit and the check happens at second 110.

The counter has the same flaw on a smaller scale. Suppose the first play needed two resends before it was answered, leaving counter at 2. The very first resend of the next play brings it to 3, and OTHER_SIGNAL_POOL is raised after a single failed retry. Starting the count with the request means that the report comes on its third resend, roughly 9 seconds in.

The natural shape is a small PlayAttempt object holding the message, the resend count and whether the request still waits for an answer. Both delayed messages carry the attempt as their obj, so a message that the looper has already taken from the queue can be recognised as stale by comparing it with the current attempt. Removing messages by code alone cannot catch that case when sendPlay runs on another thread.

The obvious shorter fix is to remove CHECK_ACK_TIMEOUT at the top of every sendPlay and set counter to 0. I reject that because OTHER_SIGNAL_POOL probably leads to a reconnect and another play. If that happens on the same manager about every 9 seconds, a limit restarted by each call would never be reached and an unanswered call would hang forever. That would be worse than the present fault.

So a repeated play needs a distinction. If the current attempt is still waiting, sendPlay only swaps in the new message and keeps the deadline and the count. If the ActionHandler reports success, or the attempt has stopped waiting or no longer exists, a new attempt starts with a fresh limit. For example, a play at second 0 repeated at second 20 without an answer still times out at second 60.

Leaving needs care as well. sendLeave does nothing to the retry chain today, so resending stops only if isPlaySuccess or isClosed becomes true, or the manager is disposed, before the next check. Probably the ActionHandler closes around the same time, but the signalling class should not rely on that order. A play sent after a leave could well look like a rejoin to the other end. Marking the attempt as no longer waiting, just before the leave is handed over, settles it here.

I keep the 60-second check running after a leave. Its job is to report FINISHED when no complete setup exists, and today a leave does not cancel it. Dropping it could remove a safety net that the ActionHandler depends on. Only the resends stop, and a play sent later clears the old limit because the previous attempt is no longer waiting.

When the limit does fire, the attempt ends before the connection count is looked at. Today the timeout branch removes only its own code, so checkAck goes on every 3 seconds unless the play succeeds, the call gets closed or the manager is disposed. With exactly two connections nothing is reported, as now, but resending a play for an established call makes no sense either, so the chain ends in both cases.

There is also an ordering problem in checkAck. It calls reSendPlay, which may raise OTHER_SIGNAL_POOL, and only afterwards posts the next check. If the listener disposes the manager or sends a new play inside that callback, the cleanup runs first and the extra check is posted behind it. Scheduling the next check before the report lets dispose or a new play cancel it properly. That matters because ActionHandler does dispose managers and create new ones.

On threading, send is already synchronized on the manager, so I use the same lock for the attempt. The test for waiting and the actual resend happen under one hold, which means that a leave from another thread cannot slip between them and be followed by a play. Calls to the ActionHandler stay outside the lock, since it may have locks of its own and a callback can lead straight back into this class.

One limit remains. An answer is noticed either by the periodic check or by asking isPlaySuccess when the next play is sent. If the ActionHandler clears that flag for a new play within the first 3 seconds, the new play counts as a continuation. The result is the old deadline, which is what happens today, so I accept it. Versions "1.0" and "2.0" still get no resends, and the public method signatures stay as ActionHandler uses them.

Tests should drive the main looper's clock with a fake ActionHandler. They should pin the second play at second 50 timing out at second 110, the unanswered repeat at second 20 still ending at second 60, and the pool report landing on the third resend of each new request. Further cases are no play after a leave or after the limit, and no further check when the pool callback disposes the manager.

@@ -1,10 +1,11 @@
 /*
  * Sends call signalling messages (play, leave, ping, ack) as JSON over a WebSocket and keeps
  * retrying an unacknowledged play request. sendPlay builds and sends the play message, keeps it in
- * lastPlayJson, and schedules two main-looper messages. One runs checkAck every 3 s, which resends
- * the play with a fresh ssid until the ActionHandler reports play success or closure. The other
- * fires once after 60 s and ends the call unless two peer connections exist. dispose stops both
- * timers and drops the WebSocket, after which send does nothing and returns false.
+ * the current PlayAttempt, and relies on two main-looper messages. One runs checkAck every 3 s,
+ * which resends the play with a fresh ssid until the ActionHandler reports play success or closure,
+ * a leave is sent, or the attempt times out. The other fires once, 60 s after the attempt began,
+ * and ends the call unless two peer connections exist. dispose stops both timers and drops the
+ * WebSocket, after which send does nothing and returns false.
  */
 package zenmeto.cn.xiaohui.janus.sdk.signal;
 
@@ -35,7 +36,8 @@
     private ActionHandler actionHandler;
 
     /**
-     * Milliseconds before CHECK_ACK_TIMEOUT fires: 60 000 ms after each sendPlay.
+     * Milliseconds before CHECK_ACK_TIMEOUT fires: 60 000 ms after the sendPlay that began the
+     * attempt. Repeating a play that is still unanswered does not extend it.
      */
     private static final int MAX_CHECK_ACK = 60 * 1000;
     //checkAck
@@ -44,13 +46,10 @@
     //超时后如果未建立两路连接，则关闭
     private static final int CHECK_ACK_TIMEOUT = 2;
     /**
-     * The most recent play message; reSendPlay changes it in place and sends it again.
-     */
-    private JSONObject lastPlayJson;
-    /**
-     * Counts play resends over this instance's lifetime; every third one raises OTHER_SIGNAL_POOL.
-     */
-    private int counter = 0;
+     * The play request in progress, guarded by this object's lock. It is null before the first
+     * sendPlay, after the 60 s timeout and after dispose.
+     */
+    private PlayAttempt playAttempt;
 
     /**
      * The WebSocketManager gets the same ActionHandler, so both classes report to one place.
@@ -72,17 +71,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case CHECK_PLAY_ACK:
-                    checkAck();
+                    checkAck((PlayAttempt) msg.obj);
                     break;
                 case CHECK_ACK_TIMEOUT:
-                    // Exactly two peer connections count as a finished setup; any other count,
-                    // such as 0 or 1 after 60 s, reports FINISHED.
-                    if (actionHandler != null && actionHandler.getPeerConnectionSize() != 2) {
-                        actionHandler.onStatusChange(JanusListener.StatusResult.FINISHED, actionHandler.getRequestKey());
-                    }
-                    if (handler != null) {
-                        handler.removeMessages(CHECK_ACK_TIMEOUT);
-                    }
+                    playTimeout((PlayAttempt) msg.obj);
                     break;
                 default:
                     break;
@@ -91,27 +83,49 @@
     };
 
     /**
-     * Retry loop: each run either stops on success or resends and schedules itself again 3 s
-     * later. If the call is closed, it simply ends without rescheduling.
-     */
-    private void checkAck() {
-        if (actionHandler != null && handler != null) {
-            if (actionHandler.isPlaySuccess()) {
-                handler.removeMessages(CHECK_PLAY_ACK);
-            } else if (!actionHandler.isClosed()) {
-                reSendPlay();
-                handler.sendEmptyMessageDelayed(CHECK_PLAY_ACK, CHECK_PLAY_ACK_DELAY_TIME);
-            }
-
+     * Retry loop: each run either stops on success or closure, or resends, which schedules the
+     * next run 3 s later.
+     */
+    private void checkAck(PlayAttempt attempt) {
+        if (actionHandler != null) {
+            if (actionHandler.isPlaySuccess() || actionHandler.isClosed()) {
+                synchronized (this) {
+                    attempt.waiting = false;
+                }
+            } else if (reSendPlay(attempt)) {
+                // The next check is already scheduled here, so a listener that disposes this
+                // manager or plays again cancels or replaces it.
+                actionHandler.onStatusChange(JanusListener.StatusResult.OTHER_SIGNAL_POOL, actionHandler.getRequestKey());
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt, and with it the resends, 60 s after it began.
+     */
+    private void playTimeout(PlayAttempt attempt) {
+        synchronized (this) {
+            if (attempt != playAttempt) {
+                return;
+            }
+            endPlayAttempt();
+        }
+        // Exactly two peer connections count as a finished setup; any other count,
+        // such as 0 or 1 after 60 s, reports FINISHED.
+        if (actionHandler != null && actionHandler.getPeerConnectionSize() != 2) {
+            actionHandler.onStatusChange(JanusListener.StatusResult.FINISHED, actionHandler.getRequestKey());
         }
     }
 
     /**
      * play 重发
-     */
-    private void reSendPlay() {
-        // Nothing is resent until sendPlay has stored a message.
-        if (lastPlayJson != null) {
+     * Returns true when OTHER_SIGNAL_POOL is due, which the caller reports outside the lock.
+     */
+    synchronized private boolean reSendPlay(PlayAttempt attempt) {
+        boolean poolReportDue = false;
+        // Nothing is resent for an attempt that was replaced, answered, left or timed out.
+        if (attempt == playAttempt && attempt.waiting) {
+            final JSONObject lastPlayJson = attempt.message;
             try {
                 final JSONObject data = lastPlayJson.optJSONObject("data");
                 if (data != null) {
@@ -127,13 +141,46 @@
                 LogUtils.e(TAG, e.toString());
             }
             send(lastPlayJson);
-            counter++;
-            // With counter at 3, 6, 9 and so on, OTHER_SIGNAL_POOL is reported, which is roughly
+            scheduleAckCheck(attempt);
+            attempt.resendCount++;
+            // With resendCount at 3, 6, 9 and so on, OTHER_SIGNAL_POOL is due, which is roughly
             // once every 9 s of failed retries.
-            if (counter % 3 == 0 ) {
-                actionHandler.onStatusChange(JanusListener.StatusResult.OTHER_SIGNAL_POOL,actionHandler.getRequestKey());
-            }
-        }
+            poolReportDue = attempt.resendCount % 3 == 0;
+        }
+        return poolReportDue;
+    }
+
+    /**
+     * Stores a play that was just sent. A play that repeats an unanswered one continues its
+     * attempt, deadline and resend count included; any other play begins a new attempt.
+     */
+    private PlayAttempt trackPlay(JSONObject playJson) {
+        final boolean answered = actionHandler.isPlaySuccess();
+        synchronized (this) {
+            if (answered || playAttempt == null || !playAttempt.waiting) {
+                endPlayAttempt();
+                playAttempt = new PlayAttempt();
+                handler.sendMessageDelayed(handler.obtainMessage(CHECK_ACK_TIMEOUT, playAttempt), MAX_CHECK_ACK);
+            }
+            playAttempt.message = playJson;
+            return playAttempt;
+        }
+    }
+
+    /**
+     * Any pending check is removed first, so there is never more than one retry chain.
+     */
+    synchronized private void scheduleAckCheck(PlayAttempt attempt) {
+        if (attempt == playAttempt) {
+            handler.removeMessages(CHECK_PLAY_ACK);
+            handler.sendMessageDelayed(handler.obtainMessage(CHECK_PLAY_ACK, attempt), CHECK_PLAY_ACK_DELAY_TIME);
+        }
+    }
+
+    synchronized private void endPlayAttempt() {
+        playAttempt = null;
+        handler.removeMessages(CHECK_PLAY_ACK);
+        handler.removeMessages(CHECK_ACK_TIMEOUT);
     }
 
 
@@ -156,18 +203,12 @@
             send(signalJSONObject);
             // The message is stored after it is sent, so later resends reuse this object,
             // including its answerType.
-            lastPlayJson = signalJSONObject;
-//            发送CHECK_ACK_TIMEOUT和CHECK_PLAY_ACK
-            if (handler != null) {
-                // The 60 s timeout is scheduled for every signal version.
-                handler.sendEmptyMessageDelayed(CHECK_ACK_TIMEOUT, MAX_CHECK_ACK);
-                // This is a substring test on the literal "1.0,2.0": versions "1.0" and "2.0" skip
-                // ack retries, while a value such as "3.0" enables them. Any pending retry is
-                // removed first, so a repeated sendPlay leaves only one retry chain.
-                if (!"1.0,2.0".contains(actionHandler.getSignalVersion())) {
-                    handler.removeMessages(CHECK_PLAY_ACK);
-                    handler.sendEmptyMessageDelayed(CHECK_PLAY_ACK, CHECK_PLAY_ACK_DELAY_TIME);
-                }
+            // The 60 s timeout applies to every signal version.
+            final PlayAttempt attempt = trackPlay(signalJSONObject);
+            // This is a substring test on the literal "1.0,2.0": versions "1.0" and "2.0" skip
+            // ack retries, while a value such as "3.0" enables them.
+            if (!"1.0,2.0".contains(actionHandler.getSignalVersion())) {
+                scheduleAckCheck(attempt);
             }
             // Records the sent play through the user service found at route "/service/user", keyed
             // by call and request ids.
@@ -188,6 +229,13 @@
             // sends a plain leave.
             if (StringUtils.isNotBlank(code)) {
                 signalJSONObject.put("code", code);
+            }
+            // No play may follow the leave, so resending stops first. The 60 s timeout stays
+            // pending and still reports FINISHED if nothing else ends the call.
+            synchronized (this) {
+                if (playAttempt != null) {
+                    playAttempt.waiting = false;
+                }
             }
             send(signalJSONObject);
             UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
@@ -231,10 +279,7 @@
         }
         // Pending retries and timeouts are cleared, so no resend or FINISHED report happens after
         // disposal.
-        if (this.handler != null) {
-            this.handler.removeMessages(CHECK_PLAY_ACK);
-            this.handler.removeMessages(CHECK_ACK_TIMEOUT);
-        }
+        endPlayAttempt();
     }
 
     /**
@@ -252,4 +297,23 @@
         return ret;
     }
 
+    /**
+     * One play request with its retry state, guarded by the SignalManager's lock. The delayed
+     * messages carry it, so a message left over from an earlier attempt can be told apart.
+     */
+    private static final class PlayAttempt {
+        /**
+         * The most recent play message; reSendPlay changes it in place and sends it again.
+         */
+        private JSONObject message;
+        /**
+         * Every third resend of this attempt raises OTHER_SIGNAL_POOL.
+         */
+        private int resendCount = 0;
+        /**
+         * False once the play is known to be answered, the call is closed or a leave was sent.
+         */
+        private boolean waiting = true;
+    }
+
 }
